In both the today-only job list and the list grouped by subdivision, a job disappears without any notice when all of its assignments point to crews that are not in the crew list. It appears neither under a crew header nor under the header with no crew, so nobody looking at the list can tell that the work exists. Such jobs should be listed under the header with no crew for their date, and for their subdivision where that applies. Jobs that have at least one known crew, and jobs with no assignments, should be listed exactly as they are now.

Both list builders split the jobs of one date into two parts. The first part comes from `allCrews.filter { crewIds.contains(it.uniqueId.remoteId) }`, which yields one group per crew that is both assigned and present in `allCrews`. The second part is the set of work orders left over once the assigned ones are taken out, and it goes under a header whose `assignmentCrew` is null. The two parts should together cover every item of the date.

They do not, because they use different definitions of "assigned". The crew part needs a crew that really exists in `allCrews`. The leftover part subtracts `remoteWorkOrderId`, which is mapped from every assignment of the date, whether or not its crew is known. A work order whose only assignment names an unknown crew fails the first test and is also removed by the second. The existing comment describes exactly this: no header is produced, yet the work order is still counted as assigned.

Take a date with work orders 10 and 20, where 10 is assigned to crew 1, 20 is assigned to crew 9, and `allCrews` holds only crew 1. Today `workOrderIds` is [10, 20] and `remoteWorkOrderId` is also [10, 20], so the difference is empty and `itemsWithoutCrew` is null. The result is the header for crew 1 followed by item 10, and item 20 is gone. If 20 were the only job of that date, the date would contribute nothing at all. With the fix, the covered ids are only [10], so item 20 comes back as uncovered and follows under a header with no crew.

The leftover part therefore has to ask whether some crew group already shows the work order, not whether any assignment exists. I keep only the assignments whose `remoteCrewId` matches the remote id of a crew in `allCrews`, collect their work order ids, and return the items whose id is not among them. That uses the same id match as the crew groups, so an item is left over exactly when no crew group contains it.

The alternative closest to the code is to drop assignments with unknown crews once, before they reach the builders. I decide against it because assignments are probably also used by the filters that run earlier, and narrowing them there could remove the same jobs at a different stage. The loss happens where the groups are formed, so that is where I correct it. Inventing a placeholder crew header for an unknown id is also possible, but there is no name to show or sort by, and the header with no crew already exists in both layouts.

Both builders carry their own copy of the subtraction, and both copies have the same fault. I put the rule in one private function, `itemsWithoutKnownCrew`, and call it from both, so the two layouts cannot drift apart on it. The local `remoteWorkOrderId` then has no purpose in either builder and goes away, while `workOrderIds` stays because it still selects the assignments of the date.

A work order with several assignments needs care. If work order 30 is assigned to crew 1 and to crew 9, and only crew 1 is known, it is covered through crew 1 and must not show up a second time under the header with no crew. Today it is listed only under crew 1, and since one known assignment is enough to make it covered, that stays the same. A work order with no assignments is never in the covered set, so it remains in the leftover group. If `allCrews` is empty, no work order is covered and every item ends up there, which is better than an empty list.

The item order within the leftover group does not change, because the items still come from filtering `listWithCorrectDate`. In the subdivision layout, the check for an earlier matching header still works on `itemsWithoutCrew.first()`, and the guard on a non-empty list still protects that call.

One caller needs a look. `JobItemListFetcher` passes `crews ?: crewTypes` as the crew list, and its `crews` is probably a list narrowed by crew type. If a job assigned only to crews of other types ever got that far, it would now appear under the header with no crew instead of vanishing. The crew type filter probably removes such jobs beforehand, but that still has to be checked.

Tests should run both layouts with the work order 10 and 20 example and expect item 20 after a header whose `assignmentCrew` is null. They should also pin that work order 30 appears exactly once, under crew 1, and that a date whose only job has an unknown crew still produces a header and an item. A case where every crew is known guards the present output. The comments on the crew matching and on both builders need rewording too, since they describe the leftover group as only the unassigned work orders.

@@ -203,8 +203,8 @@
 
     /**
      * Groups items by presentation date. For each date it emits one header per assigned crew,
-     * ordered by crew name, and then one crew-less header for the unassigned work orders. A work
-     * order assigned to two crews appears under both headers.
+     * ordered by crew name, and then one crew-less header for the work orders that no known crew
+     * covers. A work order assigned to two known crews appears under both headers.
      */
     private fun createJobListWithAssignmentsHeaders(
             jobList: Sequence<JobListItem>,
@@ -227,11 +227,10 @@
             val assignments = allAssignments.filter { workOrderIds.contains(it.remoteWorkOrderId) }
 
             val crewIds = assignments.map { it.remoteCrewId }
-            val remoteWorkOrderId = assignments.map { it.remoteWorkOrderId }
 
             // The crew list is matched on remote id, so an assignment whose crew is not in
-            // allCrews produces no header. Its work order is still counted as assigned in the step
-            // below.
+            // allCrews produces no header. Unless another known crew covers it, its work order
+            // goes to the crew-less group below.
             val itemsAssignedLinkedToCrews = allCrews.filter { crewIds.contains(it.uniqueId.remoteId) }
                     .sortedBy { it.name }.asSequence()
                     .map { crew ->
@@ -251,13 +250,10 @@
                                 assignmentSubdivisionId = null
                         ) to workOrderList
                     }
-            // List subtraction removes every occurrence of each assigned id. For example, ids [1,
-            // 2, 3] minus [2, 2] leaves [1, 3].
-            val workOrdersWithoutCrewAssigments = workOrderIds - remoteWorkOrderId
-            val itemsWithoutCrew = if (workOrdersWithoutCrewAssigments.isNotEmpty()) {
-                listWithCorrectDate.filter {
-                    workOrdersWithoutCrewAssigments.contains(it.workOrderListItem!!.workOrder.uniqueId.remoteId!!)
-                }.let {
+            // Everything the crew groups above do not show, so no item of this date is lost.
+            val uncoveredItems = itemsWithoutKnownCrew(listWithCorrectDate, assignments, allCrews)
+            val itemsWithoutCrew = if (uncoveredItems.isNotEmpty()) {
+                uncoveredItems.let {
                     AssignmentHeaderModel(
                             presentationDate = it.first().presentationDate,
                             assignmentCrew = null,
@@ -284,9 +280,28 @@
     }
 
     /**
+     * Returns the items that no crew header covers, in their incoming order: those whose work
+     * order has no assignment, and those assigned only to crews that are not in allCrews.
+     */
+    private fun itemsWithoutKnownCrew(
+            items: List<JobListItem>,
+            assignments: List<Assignment>,
+            allCrews: List<Crew>
+    ): List<JobListItem> {
+        val knownCrewIds = allCrews.map { it.uniqueId.remoteId }
+        // One assignment to a known crew is enough for the work order to appear under a header.
+        val coveredWorkOrderIds = assignments
+                .filter { knownCrewIds.contains(it.remoteCrewId) }
+                .map { it.remoteWorkOrderId }
+        return items.filter {
+            !coveredWorkOrderIds.contains(it.workOrderListItem!!.workOrder.uniqueId.remoteId!!)
+        }
+    }
+
+    /**
      * Buckets the items by subdivision id and then by date, in first-seen order. Within each
-     * bucket it adds crew headers ordered by name, then an unassigned header, each carrying the
-     * subdivision name and id.
+     * bucket it adds crew headers ordered by name, then a crew-less header for the work orders
+     * that no known crew covers, each carrying the subdivision name and id.
      */
     private fun createJobListWithSubdivisionHeaders(
             jobList: Sequence<JobListItem>,
@@ -314,7 +329,6 @@
                 val assignments = allAssignments.filter { workOrderIds.contains(it.remoteWorkOrderId) }
 
                 val crewIds = assignments.map { it.remoteCrewId }
-                val remoteWorkOrderId = assignments.map { it.remoteWorkOrderId }
 
                 val itemsAssignedLinkedToCrews = allCrews.filter { crewIds.contains(it.uniqueId.remoteId) }
                         .sortedBy { it.name }.asSequence()
@@ -351,11 +365,9 @@
                     newList.addAll(items.map { Item(it) })
                 }
 
-                val workOrdersWithoutCrewAssigments = workOrderIds - remoteWorkOrderId
-                if (workOrdersWithoutCrewAssigments.isNotEmpty()) {
-                    val itemsWithoutCrew = listWithCorrectDate.filter {
-                        workOrdersWithoutCrewAssigments.contains(it.workOrderListItem!!.workOrder.uniqueId.remoteId!!)
-                    }
+                // Everything the crew groups above do not show, so no item of this bucket is lost.
+                val itemsWithoutCrew = itemsWithoutKnownCrew(listWithCorrectDate, assignments, allCrews)
+                if (itemsWithoutCrew.isNotEmpty()) {
                     // Matches only an unassigned header with the same subdivision and date, so
                     // unassigned items always get their own header after any crew groups.
                     val countOfPreviousHeaders = newList.filter {
